A member row from item_member_team_selected can only get a binding by having it inflated through inflate(). If the row already exists, for example inside an included layout or inflated by an adapter itself, bind() rejects it: it looks only for the board and the authorization header, and it fails with an error that says btn_login is missing, which points at the wrong layout. bind() should also recognise an existing member row and return the same binding that inflate() produces, so both paths behave alike. Roots that bind() handles today must keep their current results.

Today bind() recognises two layouts. If the root holds board_view, it hands off to bindBoard and returns viewType 0. Otherwise it looks up btn_login, header_logo and t_lang in turn and returns viewType 1, casting the root to RelativeLayout. The third layout this binding knows, the member row, is only reachable through inflate(). That method inflates item_member_team_selected itself, with attachToRoot false, and then runs the avatar_view, iv_delete and tv_full_name lookups inline. So the member-row binding logic lives inside the inflate path, and nothing can use it on a view that already exists.

Passing an existing member row to bind() fails in a misleading way. The board_view check fails, btn_login is looked up and not found, and the method throws the NullPointerException with i still holding R.id.btn_login. Take a row that has avatar_view, iv_delete and tv_full_name. Under the present lines, bind() on it throws "Missing required view with ID: " followed by the resource name of btn_login. Under the new lines it returns a ContentBinding with viewType 2: firstView is the AvatarView, secondView the iv_delete ImageView, thirdView the tv_full_name TextView, and rootView the row's ConstraintLayout. That is exactly what inflate() would have built.

I move the three member-row lookups out of inflate() into a private static bindMemberRow(View), next to bindBoard. inflate() keeps its inflater.inflate call and then just returns bindMemberRow(inflate). The lookup order stays the same, each missing id is still left in i, and the exception is built from the same view's resources, so inflate() gives the same results and the same messages as before. The new method also casts the root to ConstraintLayout and passes viewType 2 to the five-argument constructor, just as the inline code did.

In bind(), I add a second dispatch after the board check, modelled on the board_view test. A root goes to bindMemberRow when it has no btn_login and does have avatar_view. I considered checking only for avatar_view, which would be the most direct copy of the board test. But ViewBindings.findChildViewById searches below the root's children, and I cannot rule out that an authorization header, or something nested in it, holds a view with that id. Requiring btn_login to be absent means every root that reaches the header path today still reaches it. I keep the board check first for the same reason, so any root holding board_view still goes to bindBoard no matter what else it contains.

Edge cases. A root with avatar_view but without iv_delete now throws the missing-view NullPointerException naming iv_delete, where it used to name btn_login. That is a message change callers could notice, but the new message names the view that is actually missing. A root with none of board_view, btn_login and avatar_view still falls through to the old throw, and the message still names btn_login. The comment above that throw says it is reached when the root has neither board_view nor btn_login. That is no longer exact, so I reword it to name all three ids. A member-row root that is not a ConstraintLayout throws ClassCastException from the cast in bindMemberRow. inflate() had the same cast, so that behaviour is unchanged.

The registration and header bindings call ContentBinding.bind on views that probably carry btn_login, and ContentViewBoardFragment binds a view holding the board. Both keep their results, because neither path's condition changes. TeamMemberAdapter, TaskExecutorListAdapter, TaskResponsibleListAdapter and CustomFieldsAdapter call inflate(inflater, parent) and get the same type 2 binding as before. The adapters that call the five-argument constructor directly with 3 or 4 are not affected at all.

Other comments become wrong and need rewording. The class comment says bind() returns types 0 and 1 and only inflate() builds type 2. It should now say that bind() also returns type 2 for an existing member row, through bindMemberRow, and that inflate() builds the same type from a fresh row. The five-argument constructor's doc says it is called by bind with viewType 1 and by inflate with viewType 2. Now the type 2 call comes from bindMemberRow, which serves both bind and inflate, so that doc needs updating too.

I keep bindMemberRow private, matching bindBoard. bind(View) stays the single public entry point for existing views, so callers need no new name, and getters such as getIvDelete and getTLang keep the meaning they already have for viewType 2.

A test should bind a view tree made of a ConstraintLayout holding avatar_view, iv_delete and tv_full_name, and assert viewType 2, that getIvDelete() returns the ImageView, and that getRoot() returns the layout. It should also check that a header root with btn_login, header_logo and t_lang still yields viewType 1. It should check that a member row missing tv_full_name produces a message naming tv_full_name, and that an empty root still produces a message naming btn_login.

Finally, inflate() should be compared against bind() on the same inflated row. Both should give identical slot contents, which shows the move kept the lookup order and the casts intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root and three child views of one of three layouts in a single binding, with viewType
  * recording which layout it is. bind() returns type 0 for a root holding board_view (through
- * bindBoard) and type 1 for the authorization header. inflate() builds type 2 from a newly
- * inflated member row. The three child fields are untyped slots, so each getter reinterprets
+ * bindBoard), type 2 for an already inflated member row without btn_login (through
+ * bindMemberRow) and type 1 for the authorization header. inflate() builds the same type 2 from a
+ * newly inflated member row. The three child fields are untyped slots, so each getter reinterprets
  * firstView, secondView or thirdView with its own cast. A caller must use only the getters that
  * match the binding's viewType; a getter meant for another layout either returns an unrelated view
  * or throws ClassCastException.
@@ -33,7 +34,8 @@
   public final View thirdView;
 
   /**
-   * Called by bind with viewType 1 and by inflate with viewType 2. The last argument decides which
+   * Called by bind with viewType 1 and by bindMemberRow, for both bind and inflate, with viewType
+   * 2. The last argument decides which
    * cast getRoot() and getContainer() later apply to rootView.
    */
   public ContentBinding(ViewGroup rootView, View firstView, View secondView, TextView thirdView, int viewType) {
@@ -61,6 +63,12 @@
     // fragment_content_view_board: the task board under its content header
     if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.board_view) != null) {
       return bindBoard(root);
+    }
+    // item_member_team_selected: an existing member row. Roots holding btn_login keep going to the
+    // authorization header below, whatever else they contain.
+    if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btn_login) == null
+        && androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.avatar_view) != null) {
+      return bindMemberRow(root);
     }
     // i always holds the id looked up last, so the exception below names the first required view
     // that is missing. For example, a header with btn_login but no header_logo reports
@@ -79,8 +87,8 @@
         }
       }
     }
-    // Also reached when the root has neither board_view nor btn_login; the message then names
-    // btn_login.
+    // Also reached when the root has none of board_view, btn_login and avatar_view; the message
+    // then names btn_login.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
   }
 
@@ -88,20 +96,29 @@
     // With attachToRoot false, root only supplies layout parameters and the row is not added to
     // it, so the caller must attach it.
     View inflate = inflater.inflate(R.layout.item_member_team_selected, root, false);
+    return bindMemberRow(inflate);
+  }
+
+  /**
+   * Binds an already inflated item_member_team_selected row as viewType 2, for inflate() and for
+   * bind(). The row's root must be a ConstraintLayout or the cast throws ClassCastException.
+   */
+  private static ContentBinding bindMemberRow(View root) {
+    // Same lookup-and-report pattern as bind(): each missing id is left in i for the exception.
     int i = R.id.avatar_view;
-    AvatarView avatarView = (AvatarView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+    AvatarView avatarView = (AvatarView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
     if (avatarView != null) {
       i = R.id.iv_delete;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
       if (imageView != null) {
         i = R.id.tv_full_name;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
         if (textView != null) {
-          return new ContentBinding((ConstraintLayout) inflate, avatarView, imageView, textView, 2);
+          return new ContentBinding((ConstraintLayout) root, avatarView, imageView, textView, 2);
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
   }
 
   private static ContentBinding bindBoard(View root) {
